The floating views above the room's bottom bar always land at a fixed distance from their anchor: the PK arrow gets a built-in 6dp lift, while the like animation and the like-gift arrow get none. A screen that needs one of them slightly higher, lower or further to the side has no way to ask for it. Let the code that creates the placement task optionally pass an extra vertical and an extra horizontal distance in dp, for all three views and correct in right-to-left layouts. Tasks created as they are today must place views exactly as before.

The task takes a binding and a `type`, and everything about the final position follows from those two. The PK branch subtracts `pkArrowLift`, which is `ExtKt.dpToPxInt(6)`, from the top it has worked out. The like animation and the like-gift arrow hand their computed start and top straight to `connect`. No value the creator passes can alter the distance, so a small visual adjustment means changing a constant inside a branch, and that moves the view for everyone who uses that branch.

What I want is a pair of optional distances that belong to one task instance. One is a lift, measured upwards from where the view would sit now, and the other is a shift along the horizontal axis. Both are in dp, because the one distance already written here is in dp and is converted for the current density. Pixels would force each creator to do that conversion before building the task.

For the horizontal one I have to choose what positive means. The margins are set on `ConstraintSet.START`, and the header comment says the branches mirror horizontally for right-to-left layouts. By the time a start value reaches `connect`, it is a distance from the reading start. Adding to it moves the view towards the reading end in either direction, so I define the shift as towards the end and need no second right-to-left check. Calling it a shift to the right would be wrong in half the cases, or would need a sign flip.

The obvious way in is to add the two values inside each branch. The three branches, however, finish with the same sequence: create a `ConstraintSet`, clone the root, clear START and TOP for one view id, connect both to the parent, apply. Only the id and the two margins differ. Adding the offsets there means the same two conversions and the same two adjustments written three times, with three chances of getting a sign wrong. I would sooner move that sequence into one private method, `placeInRoot`, and adjust the margins there.

I leave the calculations above that sequence alone. They differ between the branches in ways that matter: the PK branch has its own 6dp lift, and the like animation subtracts the height of `clRoomLike` in a separate step. Folding those together would be a wider rewrite that the new option does not need. Each branch still produces its own start and top, and the shared method receives finished numbers.

The built-in 6dp stays in the PK branch and the caller's lift comes on top of it. Had I made the lift replace the 6dp, a value of zero would mean something different for the PK arrow than for the other two, and the default would have to depend on `type`. With an additive value, zero always means the usual place.

An example for the PK arrow: the anchor's top is 50 pixels below the root's top, the arrow is 20 pixels high and the icon 100. `pkArrowTop` is then 50 - 20 - 100 = -70. At a density of 3, and assuming the helper simply multiplies, 6dp is 18 pixels, so the top margin today is -88. With no extra lift the new code also gives -88. With an extra lift of 4dp, another 12 pixels, it gives -100. Today there is no way to ask for that -100.

A second example for the like-gift arrow: say `giftArrowStart` comes out at 900 and `giftArrowTop` at -70, again at density 3. The margins today are 900 and -70. A task with a lift of 4dp and an end shift of 8dp gives 924 and -82. In a right-to-left layout with a mirrored start of 80, the same shift gives 104, which puts the arrow 24 pixels further from the right edge and so moves it towards the reading end there as well.

Negative values should work too, since a view may have to come down or go back towards the start. The arithmetic handles them without special treatment: a lift of -4dp at density 3 turns -70 into -58. I do not clamp either value against the root's bounds. The present code does not clamp its own results, and the top margins are already negative in the examples above, so a limit applied only when offsets are given would be a surprising rule. The creator who asks for a large shift gets a large shift.

Zero deserves some care because it is what every existing creation of the task will use. `dpToPxInt(0)` is probably 0, but the promise that nothing moves should not rest on how that helper rounds, so zero skips the conversion altogether. Rounding also explains one small effect for the PK arrow: 6dp and the extra lift are converted separately, so at a fractional density the sum may differ by a pixel from converting the total once. I accept that, since it keeps the default result identical.

The two existing constructors have to stay as they are for their users. `RoomBottomManager` posts the task to the root with the binding and a byte 0 in one place, and with the binding and a manager in another. Both forms keep their signatures and delegate to a new four-argument constructor with two zeros. The manager form still fixes the type at 2 and still ignores the manager. A creator who wants offsets on the like-gift arrow passes 2 to the new constructor, so I see no reason for a fourth form that takes a manager as well.

I considered mutable setters on the task instead of constructor arguments. The existing fields are public and final, and the object is posted to run later, so a value changed between posting and running would take effect or not depending on timing. Final fields avoid that question and match how `type` and `binding` are held. The timing requirement itself does not change: the task still reads sizes and positions when it runs, and it still has to run after layout.

The order of effects must hold as well. The PK and like-gift branches make their views visible only after the constraints are applied, and the shared method applies them before it returns, so the visibility calls still follow placement. The like animation branch continues to change no visibility. The explanation of why the layout is cloned and why START and TOP are cleared first moves with the code it describes, and the header comment has to mention the caller's distances, because the margins no longer come from the measured position alone.

A test should lay out the binding at a known density, run the task for each of the three types with no offsets, and record the start and top margins of the floating view. Running the same types with a lift and a shift should then change the top by minus the converted lift and the start by plus the converted shift. Repeating one case in a right-to-left layout pins down the sign of the shift, and a negative pair pins down that nothing is clamped. The manager constructor should give the same margins as type 2 with two zeros.

@@ -3,9 +3,9 @@
  * inside the root `ConstraintLayout`. `type` 0 positions the PK down arrow over `ivMore`, 1 the
  * like animation over `clRoomLike`, and any other value the like-gift arrow over `clRoomLike`.
  * Each branch turns screen coordinates into offsets within the root, mirrors horizontally for
- * right-to-left layouts, and sets them as START and TOP margins from the parent. It reads measured
- * sizes and screen positions, which are zero or stale until the views are laid out, so it has to
- * run after layout.
+ * right-to-left layouts, and sets them as START and TOP margins from the parent, moved by the
+ * caller's extra lift and end shift if there are any. It reads measured sizes and screen
+ * positions, which are zero or stale until the views are laid out, so it has to run after layout.
  */
 package unnamed;
 
@@ -25,18 +25,37 @@
      */
     public final byte type;
     public final RoomBottomViewBinding binding;
+    /**
+     * Distance in dp by which the view is raised above its usual place; negative lowers it. For the
+     * PK arrow this comes on top of the built-in 6dp.
+     */
+    public final int extraLiftDp;
+    /**
+     * Distance in dp by which the view is moved towards the reading end, which is right in
+     * left-to-right layouts and left in right-to-left ones; negative moves it towards the start.
+     */
+    public final int endShiftDp;
 
     public RoomBottomLayoutTask(RoomBottomViewBinding roomBottomViewBinding, byte type) {
+        this(roomBottomViewBinding, type, 0, 0);
+    }
+
+    /**
+     * Places the view chosen by `type` at its usual place, moved by the two distances. Neither is
+     * limited to the bounds of the root.
+     */
+    public RoomBottomLayoutTask(RoomBottomViewBinding roomBottomViewBinding, byte type, int extraLiftDp, int endShiftDp) {
         this.type = type;
         this.binding = roomBottomViewBinding;
+        this.extraLiftDp = extraLiftDp;
+        this.endShiftDp = endShiftDp;
     }
 
     /**
      * The manager is not stored; this constructor always chooses the like-gift arrow branch.
      */
     public RoomBottomLayoutTask(RoomBottomViewBinding roomBottomViewBinding, RoomBottomManager roomBottomManager) {
-        this.type = 2;
-        this.binding = roomBottomViewBinding;
+        this(roomBottomViewBinding, (byte) 2, 0, 0);
     }
 
     @Override // java.lang.Runnable
@@ -71,15 +90,7 @@
                 int pkArrowTop = (moreOffsetY - roomBottomViewBinding.ivPkDownArrow.getHeight()) - roomBottomViewBinding.ivMore.getHeight();
                 // Raises the arrow a further 6dp, converted to pixels for the current density.
                 int pkArrowLift = ExtKt.dpToPxInt(6);
-                ConstraintSet pkArrowConstraints = new ConstraintSet();
-                // Cloning the live layout keeps every other view's constraints. Clearing START and
-                // TOP first stops old anchors from fighting the new parent-relative ones.
-                pkArrowConstraints.clone(roomBottomViewBinding.clRoomBottomRoot);
-                pkArrowConstraints.clear(R.id.iv_pk_down_arrow, ConstraintSet.START);
-                pkArrowConstraints.clear(R.id.iv_pk_down_arrow, ConstraintSet.TOP);
-                pkArrowConstraints.connect(R.id.iv_pk_down_arrow, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, pkArrowStart);
-                pkArrowConstraints.connect(R.id.iv_pk_down_arrow, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pkArrowTop - pkArrowLift);
-                pkArrowConstraints.applyTo(roomBottomViewBinding.clRoomBottomRoot);
+                placeInRoot(R.id.iv_pk_down_arrow, pkArrowStart, pkArrowTop - pkArrowLift);
                 // The arrow and the PK entry are made visible only after they have been placed.
                 roomBottomViewBinding.ivPkDownArrow.setVisibility(View.VISIBLE);
                 roomBottomViewBinding.clPkEnter.setVisibility(View.VISIBLE);
@@ -104,14 +115,8 @@
                 // Dividing by 1 leaves the full height, so the animation sits one like-button
                 // height higher.
                 likeAnimationTop -= roomBottomViewBinding.clRoomLike.getHeight() / 1;
-                ConstraintSet likeAnimationConstraints = new ConstraintSet();
-                likeAnimationConstraints.clone(roomBottomViewBinding.clRoomBottomRoot);
-                likeAnimationConstraints.clear(R.id.lottie_like_animation, ConstraintSet.START);
-                likeAnimationConstraints.clear(R.id.lottie_like_animation, ConstraintSet.TOP);
-                likeAnimationConstraints.connect(R.id.lottie_like_animation, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, likeAnimationStart);
-                likeAnimationConstraints.connect(R.id.lottie_like_animation, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, likeAnimationTop);
                 // This branch changes no visibility; only the position is updated.
-                likeAnimationConstraints.applyTo(roomBottomViewBinding.clRoomBottomRoot);
+                placeInRoot(R.id.lottie_like_animation, likeAnimationStart, likeAnimationTop);
                 return;
             default:
                 roomBottomViewBinding.getClass();
@@ -132,13 +137,7 @@
                 }
                 int giftArrowStart = MiscUtils.divideAndOffset(roomBottomViewBinding.clRoomLike.getWidth(), roomBottomViewBinding.ivLikeGiftDownArrow.getWidth(), 2, giftOffsetX);
                 int giftArrowTop = (giftOffsetY - roomBottomViewBinding.ivLikeGiftDownArrow.getHeight()) - roomBottomViewBinding.clRoomLike.getHeight();
-                ConstraintSet giftArrowConstraints = new ConstraintSet();
-                giftArrowConstraints.clone(roomBottomViewBinding.clRoomBottomRoot);
-                giftArrowConstraints.clear(R.id.iv_like_gift_down_arrow, ConstraintSet.START);
-                giftArrowConstraints.clear(R.id.iv_like_gift_down_arrow, ConstraintSet.TOP);
-                giftArrowConstraints.connect(R.id.iv_like_gift_down_arrow, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, giftArrowStart);
-                giftArrowConstraints.connect(R.id.iv_like_gift_down_arrow, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, giftArrowTop);
-                giftArrowConstraints.applyTo(roomBottomViewBinding.clRoomBottomRoot);
+                placeInRoot(R.id.iv_like_gift_down_arrow, giftArrowStart, giftArrowTop);
                 // The arrow, the gift entry and its trailing space are all shown together once
                 // placed.
                 roomBottomViewBinding.ivLikeGiftDownArrow.setVisibility(View.VISIBLE);
@@ -147,4 +146,24 @@
                 return;
         }
     }
+
+    /**
+     * Pins a view to the root's START and TOP with the given pixel margins, after adding the
+     * caller's distances. `start` is already mirrored for right-to-left layouts, so adding to it
+     * moves the view towards the reading end in both directions.
+     */
+    private void placeInRoot(int viewId, int start, int top) {
+        // Zero skips the conversion, so the margins stay exactly what the branch computed.
+        int endShift = this.endShiftDp == 0 ? 0 : ExtKt.dpToPxInt(this.endShiftDp);
+        int extraLift = this.extraLiftDp == 0 ? 0 : ExtKt.dpToPxInt(this.extraLiftDp);
+        ConstraintSet constraints = new ConstraintSet();
+        // Cloning the live layout keeps every other view's constraints. Clearing START and
+        // TOP first stops old anchors from fighting the new parent-relative ones.
+        constraints.clone(this.binding.clRoomBottomRoot);
+        constraints.clear(viewId, ConstraintSet.START);
+        constraints.clear(viewId, ConstraintSet.TOP);
+        constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, start + endShift);
+        constraints.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top - extraLift);
+        constraints.applyTo(this.binding.clRoomBottomRoot);
+    }
 }
